In the employee search and the fake user search, spaces count as typed characters. Two letters and a trailing space are enough to start a search, a field holding only spaces can start one too, and adding a space after a finished name repeats the search just made. Please make both searches ignore spaces at either end and treat a run of inner spaces as one, for the three-character minimum as well as for the text searched. An edit that changes only such spacing should leave the current results and any running search alone. Missing text should count as empty.

Both branches take their query straight from the field with String.valueOf(editable) and do nothing to it. In the employee branch the next test is employeeQuery.length() >= 3, and the comment above it says outright that the length is counted untrimmed, so that "ab " qualifies. The fake user branch builds fakeUserQuery the same way. Whatever spacing the keyboard leaves behind therefore becomes part of the query, and it also counts towards the minimum.

Two separate effects follow. The minimum exists to keep very short text from starting a load, and a space defeats it without making the text any more specific. Then, because neither branch compares the new text with the previous one, each edit is handled as a new query. Keyboards commonly put a space after a suggested word, so an ordinary way of typing a name asks for the same thing twice.

Take "ab " in the employee field. Today employeeQuery is "ab " with length 3, so the condition holds and the search branch is entered. With the normalised query it is "ab", length 2, and the text is handled as too short. Three spaces behave alike: today they give length 3 and qualify, while afterwards they give an empty query. Real three-character text such as "a b" still has length 3 and still qualifies, since a single inner space is kept.

Now take "ivan" followed by "ivan ". Today the second edit has length 5 and goes through the search again with the trailing space in the query. In the fake user branch it also hands the object held in pendingFakeUserSearch to pi.d_2.a before anything else, so a search still under way is replaced by one for practically the same text. Afterwards both edits give "ivan", the second is recognised as a repeat and the branch returns at once. Typing on to "ivan p" gives a different query and runs normally.

A plain trim would cover the ends, but not two spaces between a first name and a surname, where "ivan  petrov" probably matches nothing. I prefer one small private method, toSearchQuery, which drops leading and trailing whitespace and writes one space for each inner run. A regular expression with the usual whitespace class would miss the non-breaking space by default, and pasted names can contain it. Testing each character with Character.isWhitespace or Character.isSpaceChar covers that case using only the standard library.

Recognising a repeat needs memory, so I add a lastSearchQuery field that holds the normalised query last handled. One field is enough for both branches, because kind is final and an instance only ever serves one of them. It starts as null, and toSearchQuery never returns null, so the first edit always goes through, including an edit that gives an empty query. The employee screen creates its own watcher for its input field, so the memory is not shared between fields. I would still check where the fake user screen attaches its watcher, though it probably does the same.

The early return has to sit in the right place. In the fake user branch it comes before the pendingFakeUserSearch check, otherwise a stray space would drop a running search and start nothing in its place, which is worse than today. Returning early also skips the rest of the branch, including the clear icon. That is safe because the icon depends only on whether the text is blank, and two texts with the same normalised query are either both blank or both not. The earlier edit has already set it correctly.

Null text changes slightly. String.valueOf turns a null Editable into the word "null", which has four characters and so qualifies as a search in the employee branch. The new method returns an empty string for it. Android probably never passes null here, but an empty query is the sensible reading, and it means the comparison never meets a null on its left side.

One consequence is worth accepting knowingly. If a search fails, adding a space no longer repeats it; the person has to change an actual character, for instance by deleting and retyping one. I think that is fair, since a space was never a deliberate retry. The comments need care as well: the class header says only the fake user branch keeps state, the employee comment says the length is untrimmed, and the fake user comment says its cleanup runs on every edit. All three would become false, so I reword them.

Tests should pin down that "ab " and a field of spaces start no search in either branch, that "ivan" then "ivan " starts exactly one, and that "  ivan   petrov " is searched as "ivan petrov". For the fake user branch, a test should also check that the spacing-only edit leaves the pending search undisposed, while "ivan p" replaces it. A last case should confirm that the first edit on a new watcher is always handled, even when its text is empty.

@@ -5,7 +5,8 @@
  * branch expects. Most branches turn the text into a query, push it into the screen's view model
  * only when it differs from the stored one, start a reload or filter, then show or hide a clear
  * icon. beforeTextChanged and onTextChanged do nothing, so all work runs once the edit is applied;
- * only the fake user branch keeps state across calls, in pendingFakeUserSearch.
+ * only the employee and fake user branches keep state across calls, both in lastSearchQuery and
+ * the fake user branch also in pendingFakeUserSearch.
  */
 package app.birthdays.selection;
 
@@ -94,15 +95,48 @@
     public final Object second;
     /**
      * Written and read only by kind 4. It holds the object built for the last fake user search so
-     * the next edit can hand it to pi.d_2.a before starting another. It is null when the last edit
-     * was below the search threshold.
+     * the next edit that changes the query can hand it to pi.d_2.a before starting another. It is
+     * null when the last edit was below the search threshold.
      */
     private Object pendingFakeUserSearch;
+    /**
+     * Written and read only by kinds 3 and 4. It holds the normalised query of the last handled
+     * edit, so an edit that changes nothing but spacing is not searched again. It is null until
+     * the first edit, which is therefore always handled.
+     */
+    private String lastSearchQuery;
 
     public InputTextWatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the query of kinds 3 and 4, whose three-character minimum applies to the result.
+     * Whitespace at both ends is dropped and every inner run becomes one space, so
+     * "  ivan   petrov " gives "ivan petrov". Null or blank text gives an empty string.
+     */
+    private static String toSearchQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                spacePending = query.length() > 0;
+            } else {
+                if (spacePending) {
+                    query.append(' ');
+                    spacePending = false;
+                }
+                query.append(symbol);
+            }
+        }
+        return query.toString();
     }
 
     // Empty text change hooks.
@@ -274,9 +308,16 @@
                 return;
             case 3:
                 EmployeeSearchViewModel employeeSearchViewModel = (EmployeeSearchViewModel) ((EmployeeSearchFragment) this.first).viewModelLazy.getValue();
-                String employeeQuery = String.valueOf(editable);
-                // A search starts only at three or more characters, counted untrimmed, so "ab "
-                // qualifies. Shorter text stores xi.s.a in searchResults instead of loading.
+                String employeeQuery = toSearchQuery(editable);
+                // Only spacing changed: the results stay, and so does the clear icon, because
+                // texts with the same query are either both blank or both not.
+                if (employeeQuery.equals(this.lastSearchQuery)) {
+                    return;
+                }
+                this.lastSearchQuery = employeeQuery;
+                // A search starts only at three or more characters of the normalised query, so
+                // "ab " does not qualify. Shorter text stores xi.s.a in searchResults instead of
+                // loading.
                 if (employeeQuery.length() >= 3) {
                     UserStorage userStorage = employeeSearchViewModel.userStorage;
                     // The first id falls back to getUserId when getMainUserId returns null. The
@@ -295,9 +336,16 @@
                 return;
             case 4:
                 FakeUserSelectionViewModel fakeUserViewModel = ((FakeUserSelectionFragment) this.first).getViewModel();
-                String fakeUserQuery = String.valueOf(editable);
-                // Runs on every edit, even one that ends below the threshold: the object from the
-                // previous search goes to pi.d_2.a and the field is cleared before anything else.
+                String fakeUserQuery = toSearchQuery(editable);
+                // Only spacing changed: a search still running is kept, and the clear icon is
+                // already right for the same reason as in the employee search kind.
+                if (fakeUserQuery.equals(this.lastSearchQuery)) {
+                    return;
+                }
+                this.lastSearchQuery = fakeUserQuery;
+                // Runs on every edit that changes the query, even one that ends below the
+                // threshold: the object from the previous search goes to pi.d_2.a and the field is
+                // cleared before the new query is handled.
                 if (this.pendingFakeUserSearch != null) {
                     pi.d_2.a(this.pendingFakeUserSearch);
                     this.pendingFakeUserSearch = null;
